A scan started through MediaScanner.scanAll accepts a ScanListener, but that interface has no methods, so nothing is reported until the whole walk is over. A screen can neither show folders as they turn up nor stop a scan the user no longer wants. Callers should be able to pass a ScanProgressListener, itself a ScanListener, that hears of each volume through onVolumeStarted and each folder through onFolderFound, and can stop the scan through isCancelled. A cancelled scan returns only the folders completed so far. Existing listeners, and null, must work as today.

The scanner already has a place for a listener, but nothing behind it. scanAll takes a ScanListener, hands it to scanDirectory, and scanDirectory hands it to itself for each subfolder. The interface declares no methods, and its own comment says that scanAll only forwards it. So the argument travels through the whole walk without any effect.

That matters because the walk is the slow part of this class. scanAll goes over every storage path it is given, and for each one it lists folders and looks at their files. The caller gets one list at the very end. On a device with a lot of files a selection screen probably shows an empty view or a spinner for that whole time, although many folders are already finished in cachedList. Leaving the screen does not help either, since there is no way to tell the walk to stop. Because scanAll is synchronized, an abandoned scan also holds up the next one.

The obvious move is to put methods on ScanListener itself, but I can't do that safely. MediaSelectActivity has a MediaScanTask that implements MediaScanner.ScanListener and passes itself to scanAll. An abstract method added there would break its compilation, and default methods would depend on a language level that I would have to check for this project. So ScanListener stays empty, and a second interface, ScanProgressListener, extends it. Anything that implements only the first behaves as it does now, and scanAll keeps its signature.

The type check should happen once, not at each folder. I want a small private holder, ScanProgress, built at the top of scanAll from whatever listener came in. It keeps the listener if it is a ScanProgressListener and null otherwise, which also covers a null argument because instanceof is false for null. scanDirectory then takes the holder in place of the listener. That method is private, so its parameter can change freely.

The holder has a second job, which is to remember cancellation. The walk is recursive, so stopping means every level has to return. If each level asked the listener afresh, a listener that answered true once and false a moment later would stop one subfolder while its parent carried on, and the result would have a hole in the middle. Once ScanProgress sees true it keeps it and does not ask again. Throwing an exception to unwind everything would also work, but a flag checked in the loop is simpler, and the recursive method already uses early returns.

Next is where to check. Checking only on entry to a folder is too coarse, because one folder with thousands of pictures would have to be finished first. I check at the top of the loop over entries, so the delay is at most the work on one file or one listFiles call, neither of which I can interrupt. The implementer should answer quickly, typically from a volatile field, since the question comes once per entry. For a plain listener or null the check costs two tests inside the holder.

Returning from inside the loop has a useful consequence. The MediaItem for a folder is built up as its files are visited and goes into cachedList only after the loop. If the scan stops halfway, the half-built item is dropped, so no entry in the result has a count or a cover based on part of a folder. I prefer a missing folder to one with a wrong number beside it.

The check before adding is needed as well. Take a root whose entries come back as a.jpg and then Camera, and suppose cancellation happens while Camera is being read. The nested call returns, the root's loop has no further entry, and so its check at the top never runs again. The root already has an item with count 1. Without another test it would be added and announced after the listener had asked to stop. With the test in the condition that guards the add, neither happens.

In scanAll the check goes after the list has been created. The method returns null when there are no storage paths, since cachedList is reset and nothing fills it. If a scan is cancelled before the first volume, I want an empty list and not null, so the two cases stay distinct. After the check the volume is announced with its path, its position counted from 1, and the number of volumes, and then it is walked.

Here is a concrete case. One volume, /storage/emulated/0, has no pictures at its top and holds Camera with 3 images followed by Download with 2, listed in that order. Today a listener hears nothing, and the caller gets a list of two items at the end. With a ScanProgressListener that never cancels, the calls are onVolumeStarted with that path, 1 and 1, then onFolderFound with Camera and count 3, then onFolderFound with Download and count 2. The returned list has the same two items in the same order.

If that listener sets its flag while handling Camera, the root's loop asks again at the next entry, gets true and returns. Download is never opened, and scanAll returns a list holding Camera alone. A plain ScanListener or null on the same tree gives both folders and no calls, which is what those callers get today.

The callbacks run on the scanning thread with the MediaScanner lock held, and the interface comment has to say so. An implementer that touches views must post to the main thread, and it should not block in a callback waiting on another scan. The item passed to onFolderFound is the very object placed in the result, so it should be treated as read-only. An exception from a callback is not swallowed, because the calls sit outside the try block that guards single files, and it ends the scan in the caller's hands.

A partial result must not end up cached as if it were complete. scanSdCard passes null, so its scans can't be cancelled and nothing changes there. A caller that adopts the new interface and stores the list itself has to look at its own flag first. The Javadoc on scanAll should state that a cancelled scan returns a partial list. I leave out a finished callback, since scanAll is synchronous and its return already says so.

A test should build a small folder tree and pin four things: the order and arguments of the calls, and that the announced items are the returned ones; that cancelling in onFolderFound leaves just the folders announced so far; that a root with its own image and a last subfolder where cancellation happens is not added; and that a listener answering true only once still stops the whole scan. Running the same tree with null and with a bare ScanListener guards the existing behaviour. Since the paths come from FileUtils.getStoragePaths, such a test probably needs a way to point that at a temporary folder.

@@ -3,7 +3,8 @@
  * depth-first, and scanDirectory adds one MediaItem per folder holding images, with its count and
  * newest image as cover. Results go into the static cachedList, so scanAll is synchronized and
  * rebuilds the list on each call. scanSdCard reruns the scan only when no cached list exists or
- * the last scan is over an hour old, and then stores the list and the time.
+ * the last scan is over an hour old, and then stores the list and the time. A listener that is a
+ * ScanProgressListener hears of each volume and folder while scanAll runs and can cancel the scan.
  */
 package cn.dratavik.common.util;
 
@@ -23,7 +24,16 @@
     static LinkedList<MediaItem> cachedList = null;
     static String cachedPath = "";
 
+    /**
+     * Scans every storage volume and returns one item per folder holding images, or null when there
+     * are no storage paths.
+     * <p>
+     * If scanListener is a ScanProgressListener, it is called during the scan and may cancel it. A
+     * cancelled scan returns the folders completed up to then, possibly none, so the caller should
+     * not store that list as a full result. Any other listener, or null, has no effect.
+     */
     public static synchronized List<MediaItem> scanAll(final Context context, ScanListener scanListener) {
+        final ScanProgress progress = new ScanProgress(scanListener);
         List<String> listRemovable = FileUtils.getStoragePaths(context);
         new StringBuilder("paths size=").append(listRemovable.size());
         // Reset on each scan. With no storage paths, the list stays null and null is returned.
@@ -33,8 +43,14 @@
             if (cachedList == null) {
                 cachedList = new LinkedList<MediaItem>();
             }
+            // Checked once the list exists, so a scan cancelled at the start returns an empty list
+            // and not null.
+            if (progress.isCancelled()) {
+                break;
+            }
             cachedPath = file.getPath();
-            scanDirectory(file, 0, scanListener);
+            progress.volumeStarted(file.getPath(), listRemovable.size());
+            scanDirectory(file, 0, progress);
 
         }
         return cachedList;
@@ -55,7 +71,7 @@
         }
     }
 
-    private static void scanDirectory(final File root, int depth, ScanListener listener) {
+    private static void scanDirectory(final File root, int depth, ScanProgress progress) {
         if (root == null) return;
         final File[] files = root.listFiles();
         if (files == null || files.length <= 0) return;
@@ -71,6 +87,8 @@
             debugDir = true;
         }
         for (final File file : files) {
+            // Returning here drops the item of a folder that is only partly counted.
+            if (progress.isCancelled()) return;
             final String fileName = file.getName().trim();
             if (!fileName.equals("") && fileName.indexOf(".") != 0) { //忽略隐藏的文件夹和文件
                 if (file.isDirectory()) {
@@ -78,7 +96,7 @@
                     // folder's depth plus one.
                     depth++;
                     //递归调用
-                    scanDirectory(file, depth, listener);//递归调用时depth++
+                    scanDirectory(file, depth, progress);//递归调用时depth++
                     depth--;
                 } else {
                     // index counts the files checked so far. After 11 files without an image,
@@ -126,8 +144,11 @@
         }
         // Subfolders are added during the loop, so a folder's item comes after those of its
         // subfolders.
-        if (item != null) {
+        // Cancellation is checked again because it may have come inside the last subfolder, after
+        // which the loop above does not run again.
+        if (item != null && !progress.isCancelled()) {
             cachedList.add(item);
+            progress.folderFound(item);
         }
     }
 
@@ -162,7 +183,75 @@
 
 
     /**
-     * Has no methods; scanAll only forwards it, and scanSdCard passes null.
+     * Carries the state of one scanAll call: the listener to inform, if there is one, and whether
+     * the scan has been cancelled.
+     */
+    private static final class ScanProgress {
+
+        private final ScanProgressListener listener;
+        private int startedVolumes = 0;
+        private boolean cancelled = false;
+
+        ScanProgress(ScanListener scanListener) {
+            if (scanListener instanceof ScanProgressListener) {
+                listener = (ScanProgressListener) scanListener;
+            } else {
+                listener = null;
+            }
+        }
+
+        /**
+         * Stays true once the listener has answered true, so that every level of the recursion
+         * stops.
+         */
+        boolean isCancelled() {
+            if (!cancelled && listener != null) {
+                cancelled = listener.isCancelled();
+            }
+            return cancelled;
+        }
+
+        void volumeStarted(String path, int total) {
+            startedVolumes++;
+            if (listener != null) {
+                listener.onVolumeStarted(path, startedVolumes, total);
+            }
+        }
+
+        void folderFound(MediaItem item) {
+            if (listener != null) {
+                listener.onFolderFound(item);
+            }
+        }
+    }
+
+    /**
+     * A listener that follows a scan while it runs. All methods are called on the thread that runs
+     * scanAll, with the MediaScanner lock held, so they should return quickly.
+     */
+    public interface ScanProgressListener extends ScanListener {
+
+        /**
+         * Called before a volume is scanned; position counts from 1 up to total.
+         */
+        void onVolumeStarted(String path, int position, int total);
+
+        /**
+         * Called when a folder is fully counted. The item is the one in the list that scanAll
+         * returns and should not be changed.
+         */
+        void onFolderFound(MediaItem item);
+
+        /**
+         * Asked before each volume and each file or folder. After the first true the scan stops
+         * and no method is called again.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Has no methods; scanAll calls back only a listener that is a ScanProgressListener, and
+     * scanSdCard passes null.
      */
     public interface ScanListener {
 
